Picking curves in the graph parameter dialog is slow when a unit has many series. Ticking all temperatures, or clearing a group to make room for another unit, takes one tap per box. Meanwhile the headings above each group do nothing. Tapping a group heading should tick that group's shown boxes in order, as far as the existing selection limits allow. If any shown box in the group is already ticked, the tap should clear the group instead. Boxes hidden from the layout must stay as they are. The limits, the single-box behaviour and the OK result must not change.

Today each unit gets a bold TextView heading and a column of check boxes. All boxes share one listener. On every change the listener searches all groups for the changed box, then recomputes enablement from scratch. At 8 or more ticks in total, every unticked box is disabled. Otherwise, if two or more limited groups have a tick, unticked boxes in limited groups with no tick are disabled and every other box is enabled. Otherwise everything is enabled. The headings are plain labels with no click handling, so the only way to change the selection is one box at a time.

What I want is a group-level action on the heading, with one simple rule. If the group has any ticked box the user can see, the tap clears the group's visible boxes. Otherwise it ticks the visible boxes in layout order, as long as one more tick is still allowed. The clear case has to come first. Without it, the heading could only ever add, and freeing a slot for another unit would still mean tapping each box.

Most of the difficulty is the limit logic, which currently lives inline in the anonymous listener. A bulk tick has to ask before each box whether one more tick is allowed, and it must answer exactly as the listener would. I pull the counting into two helpers, countAllChecked and countLimitedGroupsChecked. I move the enablement pass into applyLimits, with the same three branches and the same comparisons (total at or above 8, limited groups at or above 2). A new isTickAllowed(group) uses the same rules for a prospective tick. It returns false at 8 or more ticks. It returns true for an unlimited group or a group that already holds a tick. Otherwise it returns true only when fewer than 2 limited groups are ticked. A box that isTickAllowed permits is exactly a box applyLimits would leave enabled. The two numbers become named constants so both places read the same values.

If I leave the listener as it is, each setChecked inside a group toggle runs the full recomputation. That is correct but wasteful, and it interleaves enabling and disabling while the group is half changed. I add a flag that the listener checks first. The toggle sets it, changes the boxes, clears it, and then calls applyLimits once on the final state. Outside a toggle the listener still ignores boxes no group owns and then runs applyLimits, so single-box behaviour is unchanged.

Hidden series need care. addParameterGroup records every matching box in the group before asking the lookup whether it is enabled. Only enabled ones are added to the layout, yet hidden ones still count and can be ticked by preselection. The toggle must not tick or untick a box the user cannot see. Otherwise tapping a heading could silently change what OK returns. So ParameterCheckBox gains a visible flag, set from the same isEnabled call that decides whether the box goes into the layout. The toggle skips boxes whose flag is false. ParameterGroup gains hasVisibleChecked for the clear-or-fill decision, and it deliberately ignores hidden ticks. A group whose only tick is a hidden preselected one therefore still fills on a tap rather than doing nothing. isTickAllowed keeps counting hidden ticks through countChecked, which matches the listener, so the limits stay honest.

I also considered routing heading taps through the dialog's own onClick, since the dialog already implements View.OnClickListener. That method tells the buttons apart by reference, so it would need a search through the groups for the heading. An anonymous click listener created next to the heading can capture the group directly, which is simpler. The local group variable becomes final for that. The heading is also made clickable explicitly.

First example under the present lines. Temperatures T1, T2 and T3, one volt V1 and one RPM R1 are all visible, and T1 and V1 are ticked. That is a total of 2 with 2 limited groups ticked, so R1 is disabled. Tapping the temperature heading does nothing. Under the new lines, the temperature group has a visible tick, so the tap clears T1. applyLimits then sees a total of 1 and 1 limited group and enables everything, R1 included.

Second example, with nothing ticked and ten visible temperatures. Today reaching the cap takes eight taps. With the change, one heading tap ticks the first one. isTickAllowed keeps answering true because the group already has a tick, until the total reaches 8, and the last two are refused. applyLimits then disables those two unticked boxes, exactly as the eighth single tap would today.

Third example, with two temperatures ticked and an on/off group of seven visible boxes. The on/off group is not limited, so the group count never blocks it. Ticks are added until the total hits 8, meaning six of the seven get ticked and the seventh stays unticked and disabled. Tapping RPM in the same situation, with temperatures and volts both holding ticks, ticks nothing. RPM is limited and empty, and 2 limited groups are already ticked. That matches its boxes being disabled already.

Groups whose matching series are all hidden still get a heading, because the heading is created before the enabled test. Tapping such a heading changes no box and just reruns applyLimits, which is harmless. Empty groups never get a heading, so they cannot be tapped.

Preselection in onCreate stays as it is. It still ticks by reference after all groups exist, with the flag unset, so the listener applies the limits after each restored tick just as today. The OK path is untouched: it still walks every group, hidden boxes included, and passes the ticked series in group order to the graph view. Callers construct the dialog with the same five arguments and implement the same empty SelectionListener interface, so nothing outside changes.

The comments need attention. The file header says the shared check-change listener manages the limits, and the ParameterGroup note says limited counts toward the limit "in the listener". Both get updated to name the heading tap and the shared rule helpers. The long explanation of the enablement rule moves from the listener to applyLimits, where that code now lives.

A test should pin down several things. Filling an empty group stops at a total of 8. An empty limited group refuses ticks when two other limited groups are ticked. An unlimited group keeps filling up to the total cap. A group with any visible tick clears on a tap and re-enables boxes disabled by the group limit. A hidden preselected series survives a tap on its heading and still appears in the OK result. The enabled states after a toggle should equal those after ticking the same boxes one by one.

@@ -4,7 +4,8 @@
  * ReadingSource. onCreate then builds one ParameterGroup per unit (temperature, on/off, volts with
  * percent, RPM, counter), switches column after each group that produced a heading, and ticks the
  * preselected boxes. One shared check-change listener enforces selection limits across the groups
- * by enabling and disabling boxes. OK collects the ticked series and hands them to the
+ * by enabling and disabling boxes. Tapping a group heading ticks the group's shown boxes as far as
+ * those limits allow, or clears them if any is ticked. OK collects the ticked series and hands them to the
  * LineGraphView reached through the listener before dismissing; Cancel just cancels.
  */
 package com.norberex.ui.view;
@@ -49,11 +50,16 @@
     {
         public CheckBox checkBox;
         public TableSeries parameter;
+        /**
+         * True when the lookup enabled the series and the box was added to the layout. Group
+         * toggles leave boxes with false here untouched.
+         */
+        public boolean visible;
     }
 
     /**
      * Holds the check boxes of one unit. limited marks groups that count toward the two-group
-     * limit in the listener; addParameterGroup clears it only for the on/off group.
+     * limit in applyLimits and isTickAllowed; addParameterGroup clears it only for the on/off group.
      */
     private static class ParameterGroup
     {
@@ -74,6 +80,22 @@
             return n;
         }
 
+        /**
+         * Tells whether any box shown in the layout is ticked. Hidden boxes are left out because the
+         * user cannot untick them.
+         */
+        public boolean hasVisibleChecked()
+        {
+            for (ParameterCheckBox check : this.checkBoxes)
+            {
+                if (check.visible && check.checkBox.isChecked())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public ParameterGroup()
         {
             this.checkBoxes = new ArrayList<ParameterCheckBox>();
@@ -165,7 +187,7 @@
     {
         boolean isHeadingNeeded = true;
 
-        ParameterGroup group = new ParameterGroup();
+        final ParameterGroup group = new ParameterGroup();
         // On/off readings never count toward the limit on how many groups may have ticks.
         group.limited = (units != ReadingUnit.ON_OFF);
         // The group is registered even when no series matches. After onCreate, groups therefore
@@ -206,6 +228,16 @@
                         break;
                     }
                     textView.setTypeface(null, Typeface.BOLD);
+                    // Tapping the heading ticks or clears the group's shown boxes at once.
+                    textView.setClickable(true);
+                    textView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(final View view)
+                        {
+                            toggleGroup(group);
+                        }
+                    });
                     layout.addView(textView, textParams);
                     isHeadingNeeded = false;
                 }
@@ -224,7 +256,8 @@
                 // thus still takes part in counts and in the OK result if it was preselected.
                 group.checkBoxes.add(check);
 
-                if (this.lookup.isEnabled(curve.getCurveId()))
+                check.visible = this.lookup.isEnabled(curve.getCurveId());
+                if (check.visible)
                 {
                     layout.addView(checkBox, params);
                 }
@@ -235,11 +268,8 @@
     }
 
     /**
-     * Recomputes enablement from scratch on each change. At 8 or more ticks in total, every
-     * unticked box is disabled. Below that, if two or more limited groups have a tick, unticked
-     * boxes in limited groups without a tick are disabled and every other box is enabled;
-     * otherwise all boxes are enabled. Example: 2 temperatures and 1 volt ticked gives 3 in total
-     * and 2 limited groups, so RPM and counter boxes are disabled while on/off stays open.
+     * Applies the limits after each single change. Changes made by a group toggle are skipped here,
+     * because the toggle applies the limits once when it is done.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener()
                                    {
@@ -247,98 +277,165 @@
                                        @Override
                                        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
                                        {
-                                           ParameterGroup changedGroup = null;
-                                           ParameterCheckBox changedParameter = null;
-                                           for (ParameterGroup group : groups)
-                                           {
-                                               for (ParameterCheckBox check : group.checkBoxes)
-                                               {
-                                                   if (check.checkBox == buttonView)
-                                                   {
-                                                       changedGroup = group;
-                                                       changedParameter = check;
-                                                       break;
-                                                   }
-                                               }
-                                           }
-
-                                           // Ignores changes from a box that no group owns.
-                                           if ((changedParameter == null) || (changedGroup == null))
+                                           if (isBulkUpdate)
                                            {
                                                return;
                                            }
 
-                                           int totalChecked = 0;
-                                           for (ParameterGroup group : groups)
+                                           // Ignores changes from a box that no group owns.
+                                           if (findGroup(buttonView) == null)
                                            {
-                                               totalChecked += group.countChecked();
+                                               return;
                                            }
 
-                                           if (totalChecked >= 8)
-                                           {
-                                               for (ParameterGroup group : groups)
-                                               {
-                                                   for (ParameterCheckBox check : group.checkBoxes)
-                                                   {
-                                                       if (!check.checkBox.isChecked())
-                                                       {
-                                                           check.checkBox.setEnabled(false);
-                                                       }
-                                                   }
-                                               }
-                                           }
-                                           else
-                                           {
-                                               int groupsChecked = 0;
-                                               for (ParameterGroup group : groups)
-                                               {
-                                                   if (group.limited && (group.countChecked() > 0))
-                                                   {
-                                                       ++groupsChecked;
-                                                   }
-                                               }
-                                               // On/off is not limited, so it falls in the else
-                                               // branch below and stays enabled while only the
-                                               // group count is exceeded.
-                                               if (groupsChecked >= 2)
-                                               {
-                                                   for (ParameterGroup group : groups)
-                                                   {
-                                                       if (group.limited && (group.countChecked() == 0))
-                                                       {
-                                                           for (ParameterCheckBox check : group.checkBoxes)
-                                                           {
-                                                               if (!check.checkBox.isChecked())
-                                                               {
-                                                                   check.checkBox.setEnabled(false);
-                                                               }
-                                                           }
-                                                       }
-                                                       else
-                                                       {
-                                                           for (ParameterCheckBox check : group.checkBoxes)
-                                                           {
-                                                               check.checkBox.setEnabled(true);
-                                                           }
-                                                       }
-                                                   }
-                                               }
-                                               else
-                                               {
-                                                   // Unticking below both limits re-enables any box
-                                                   // disabled by an earlier pass.
-                                                   for (ParameterGroup group : groups)
-                                                   {
-                                                       for (ParameterCheckBox check : group.checkBoxes)
-                                                       {
-                                                           check.checkBox.setEnabled(true);
-                                                       }
-                                                   }
-                                               }
-                                           }
+                                           applyLimits();
                                        }
 
                                    };
+
+    private ParameterGroup findGroup(final CompoundButton buttonView)
+    {
+        for (ParameterGroup group : this.groups)
+        {
+            for (ParameterCheckBox check : group.checkBoxes)
+            {
+                if (check.checkBox == buttonView)
+                {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int countAllChecked()
+    {
+        int n = 0;
+        for (ParameterGroup group : this.groups)
+        {
+            n += group.countChecked();
+        }
+        return n;
+    }
+
+    private int countLimitedGroupsChecked()
+    {
+        int n = 0;
+        for (ParameterGroup group : this.groups)
+        {
+            if (group.limited && (group.countChecked() > 0))
+            {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Recomputes enablement from scratch. At MAX_CHECKED (8) or more ticks in total, every
+     * unticked box is disabled. Below that, if MAX_LIMITED_GROUPS (2) or more limited groups have a
+     * tick, unticked boxes in limited groups without a tick are disabled and every other box is
+     * enabled; otherwise all boxes are enabled. Example: 2 temperatures and 1 volt ticked gives 3
+     * in total and 2 limited groups, so RPM and counter boxes are disabled while on/off stays open.
+     */
+    private void applyLimits()
+    {
+        if (countAllChecked() >= MAX_CHECKED)
+        {
+            for (ParameterGroup group : this.groups)
+            {
+                for (ParameterCheckBox check : group.checkBoxes)
+                {
+                    if (!check.checkBox.isChecked())
+                    {
+                        check.checkBox.setEnabled(false);
+                    }
+                }
+            }
+        }
+        else if (countLimitedGroupsChecked() >= MAX_LIMITED_GROUPS)
+        {
+            // On/off is not limited, so it falls in the else branch below and stays enabled while
+            // only the group count is exceeded.
+            for (ParameterGroup group : this.groups)
+            {
+                if (group.limited && (group.countChecked() == 0))
+                {
+                    for (ParameterCheckBox check : group.checkBoxes)
+                    {
+                        if (!check.checkBox.isChecked())
+                        {
+                            check.checkBox.setEnabled(false);
+                        }
+                    }
+                }
+                else
+                {
+                    for (ParameterCheckBox check : group.checkBoxes)
+                    {
+                        check.checkBox.setEnabled(true);
+                    }
+                }
+            }
+        }
+        else
+        {
+            // Unticking below both limits re-enables any box disabled by an earlier pass.
+            for (ParameterGroup group : this.groups)
+            {
+                for (ParameterCheckBox check : group.checkBoxes)
+                {
+                    check.checkBox.setEnabled(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether one more box in <code>group</code> may be ticked. The answer matches the
+     * enablement applyLimits gives an unticked box of that group.
+     */
+    private boolean isTickAllowed(final ParameterGroup group)
+    {
+        if (countAllChecked() >= MAX_CHECKED)
+        {
+            return false;
+        }
+        if (!group.limited || (group.countChecked() > 0))
+        {
+            return true;
+        }
+        return countLimitedGroupsChecked() < MAX_LIMITED_GROUPS;
+    }
+
+    /**
+     * Clears the group's shown boxes if any of them is ticked; otherwise ticks them in layout
+     * order while the limits allow. Hidden boxes keep their state.
+     */
+    private void toggleGroup(final ParameterGroup group)
+    {
+        boolean clear = group.hasVisibleChecked();
+
+        this.isBulkUpdate = true;
+        for (ParameterCheckBox check : group.checkBoxes)
+        {
+            if (!check.visible)
+            {
+                continue;
+            }
+            if (clear)
+            {
+                check.checkBox.setChecked(false);
+            }
+            else if (isTickAllowed(group))
+            {
+                check.checkBox.setChecked(true);
+            }
+        }
+        this.isBulkUpdate = false;
+
+        applyLimits();
+    }
 
     /**
      * Cancel and OK are told apart by comparing the view reference against the stored buttons.
@@ -416,6 +513,21 @@
      */
     private final List<ParameterGroup> groups;
 
+    /**
+     * Most boxes that may be ticked at once.
+     */
+    private static final int MAX_CHECKED = 8;
+    /**
+     * Most limited groups that may hold ticks at once.
+     */
+    private static final int MAX_LIMITED_GROUPS = 2;
+
+    /**
+     * Set while a group toggle changes several boxes, so the listener leaves the limits to the
+     * toggle.
+     */
+    private boolean isBulkUpdate;
+
     private Button cancelButton;
     private Button okButton;
     private LinearLayout leftLayout;
